When a batch update or batch removal started from the action menu fails, the progress dialog closes, the list reloads and nothing tells the user that it went wrong, so the failure looks like success. Both should tell the user why they failed, while still bringing the list and home screen up to date as they do now. A failed refresh or playback already shows its message, but a missing or blank one leaves the user with nothing to read. Any of these four failures should always give readable text, falling back to a short general sentence naming the action. Successful results must behave as before.

The two batch result methods, finishBatchUpdate and finishBatchRemove, each take a success flag and a message and use neither. They dismiss the progress dialog, reload the data, clear the adapter's expanded rows and notify ReciteHomeFragment, and the comments above them say openly that this happens whether the batch worked or not. The user watches a progress dialog disappear and a list redraw, which is exactly what success looks like.

onRefreshResult and onPlayResult in the same class already handle this properly: they branch on success and, on failure, hand message to ToastUtils.showToast. So there is an established way of reporting a failure here, and the batch methods simply do not follow it. The information arrives as a parameter and is dropped, so no caller needs a new signature for the batch methods to do better.

The first design question is what a failed batch should do besides speaking up. It would be easy to copy the refresh shape and run the four steps only on success. I don't want that. The progress dialog has to close in either case, and a batch that fails part way has probably changed some cards already, so skipping the reload could leave stale rows on screen. The same argument covers the notification to ReciteHomeFragment. Clearing the expanded rows goes together with the reload, so I keep it on both paths as well. All four steps stay unconditional and in their present order, and the failure text comes after them.

Take finishBatchRemove with success false and message "Network unavailable". Under the present lines the dialog closes, the list reloads, the rows collapse, the home fragment is notified, and the text is never used. Under the new lines the same four things happen in the same order and then a toast reads "Network unavailable". With success true, both the present and the new code perform the four steps and show nothing, even if the message holds some text.

The second question is a failure that carries no usable message. If I only forwarded message to the toast, a batch failing with an empty string would get a blank toast, which is hardly better than silence. The refresh and playback paths have that weakness today, since they pass message on untouched. For onPlayResult with success false and an empty message, the present code asks for a toast with no text; the new code shows "Playback could not be started." What showToast makes of a null message I would have to check, but with the fallback in place these four paths never hand it one.

That is why the decision belongs in one small helper, showFailure, which takes the message and a fallback sentence and is used by all four paths. Doing the check separately in each method would give four copies that drift apart. A single fallback for everything would be shorter, but "something failed" is weak when the user may have started several things from a menu, so each action has its own sentence. A message of only spaces counts as blank; any other message is shown exactly as it arrives, without trimming.

The bodies of the two batch methods are identical today, and adding the same failure branch to both would double the duplication. I move the shared work into a private finishBatch, and the two public methods differ only in the fallback they supply. I keep both names and their parameter lists, because other classes probably call them directly. Callbacks such as WordListUpdateCallback and WordListRefreshCallback work with an ActionMenuHandler through its constructor type and field, and neither the class nor its constructor changes shape.

An alternative is a dialog for batch failures, since a toast disappears quickly. I decide against it: a dialog needs a live activity window when the result comes in, whereas the toast goes through the application context, and the neighbouring failures already use a toast with duration 0. Staying with that keeps the menu's failures consistent. The fallback sentences are plain constants in the class. Translated string resources would be the better long-term home for them, but they are only a last resort when no message is supplied, so constants are acceptable for now.

One risk needs checking before this is relied on. Because the batch methods have ignored success until now, a caller could be passing false carelessly and nobody would notice. It is also possible that a caller already shows the message itself, which would now produce two toasts. Both are probably not the case, given that the parameters are there to be used, but the call sites deserve a look.

Tests should pin down the batch behaviour for both methods: on success the four steps run and no toast appears; on failure the four steps still run and the toast carries the given message. For null, empty and whitespace-only messages, each of the four failures should show its own fallback, which also catches the update and removal sentences being swapped. The class comment and the method comments need to follow too, since the statement that success and message are ignored would no longer be true.

@@ -2,8 +2,9 @@
  * Receives item clicks and cancels from a bottom sheet of
  * DorvaZaListActivity.MenuAdapter.MenuEntry items and turns action results back into work on the
  * list activity. The static helpers take the handler first and reach the activity through its one
- * field. They refresh or reload the list, close the progress dialog, clear the adapter's expanded
- * rows, notify ReciteHomeFragment, start playback or open the export screen.
+ * instance field. They refresh or reload the list, close the progress dialog, clear the adapter's
+ * expanded rows, notify ReciteHomeFragment, start playback or open the export screen. A failed
+ * refresh, playback or batch action is always reported to the user as a toast.
  */
 package com.altatro.recite.ui;
 
@@ -17,6 +18,12 @@
 import app.speech3.ToastUtils;
 
 class ActionMenuHandler implements CommonBottomSheetDialog.OnContentListItemClickListenerV2<DorvaZaListActivity.MenuAdapter.MenuEntry> {
+
+    // Shown when an action fails without a message of its own.
+    private static final String REFRESH_FAILED = "The list could not be refreshed.";
+    private static final String UPDATE_FAILED = "The cards could not be updated.";
+    private static final String REMOVE_FAILED = "The cards could not be removed.";
+    private static final String PLAY_FAILED = "Playback could not be started.";
 
     final DorvaZaListActivity activity;
 
@@ -32,13 +39,13 @@
 
     /**
      * On success only DorvaZaListActivity.access$2800 is called with the activity; on failure the
-     * list is left alone and message is shown as a toast.
+     * list is left alone and message, or a general text if it is blank, is shown as a toast.
      */
     public static void onRefreshResult(ActionMenuHandler menuHandler, boolean success, String message) {
         if (success) {
             DorvaZaListActivity.access$2800(menuHandler.activity);
         } else {
-            ToastUtils.showToast(menuHandler.activity.getApplicationContext(), message, 0);
+            showFailure(menuHandler, message, REFRESH_FAILED);
         }
     }
 
@@ -47,24 +54,32 @@
     }
 
     /**
-     * success and message are ignored, so these four steps run after a batch update whether it
-     * worked or not.
+     * Brings the screen up to date after a batch update, whether it worked or not, and tells the
+     * user if it failed.
      */
     public static void finishBatchUpdate(ActionMenuHandler menuHandler, boolean success, String message) {
+        finishBatch(menuHandler, success, message, UPDATE_FAILED);
+    }
+
+    /**
+     * Same as finishBatchUpdate, for a batch removal.
+     */
+    public static void finishBatchRemove(ActionMenuHandler menuHandler, boolean success, String message) {
+        finishBatch(menuHandler, success, message, REMOVE_FAILED);
+    }
+
+    /**
+     * A batch that fails may already have changed some cards, so the first four steps run on
+     * failure too. The toast comes last, once the progress dialog is gone.
+     */
+    private static void finishBatch(ActionMenuHandler menuHandler, boolean success, String message, String fallback) {
         menuHandler.activity.dismissBaseProgressDialog();
         menuHandler.activity.reloadData();
         menuHandler.activity.adapter.clearExpandState();
         ReciteHomeFragment.notifyStudyListChanged();
-    }
-
-    /**
-     * Same steps as finishBatchUpdate, also regardless of success or message.
-     */
-    public static void finishBatchRemove(ActionMenuHandler menuHandler, boolean success, String message) {
-        menuHandler.activity.dismissBaseProgressDialog();
-        menuHandler.activity.reloadData();
-        menuHandler.activity.adapter.clearExpandState();
-        ReciteHomeFragment.notifyStudyListChanged();
+        if (!success) {
+            showFailure(menuHandler, message, fallback);
+        }
     }
 
     /**
@@ -80,8 +95,16 @@
         if (success) {
             menuHandler.activity.startPlay();
         } else {
-            ToastUtils.showToast(menuHandler.activity.getApplicationContext(), message, 0);
+            showFailure(menuHandler, message, PLAY_FAILED);
         }
+    }
+
+    /**
+     * Shows message unchanged as a toast, or fallback when message is null or blank.
+     */
+    private static void showFailure(ActionMenuHandler menuHandler, String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showToast(menuHandler.activity.getApplicationContext(), blank ? fallback : message, 0);
     }
 
     @Override
